The member picker returns the chosen people as a JSON array of account, appKey and name, next to the at-all flag. That array cannot be given back when the picker is opened again. Only a "selectedItems" list is restored, so a caller must convert its earlier result first, and plain string keys carry no name or appKey of their own. Let a caller open the picker with the extras it got back and find the same members selected. "cancelAble" should apply as usual, and "selectedItems" should win when both are present. Members left alone must come back exactly as they were handed in.

The picker has an output format and an input format, and they do not meet. On the way out, each selected item becomes an object with "account", "appKey" and "name", and the array is stored as text under EXTRA_UID_APPKEY_MAP_JSON, beside EXTRA_AT_ALL. On the way in, getOriginalSelectedItems looks for members under one key only, "selectedItems", and expects a serializable list whose entries are strings or SelectedItem objects. A caller that keeps the result and opens the picker again with it gets no selection from it.

The caller can work around this by parsing the array and building a list of accounts. That moves knowledge of this format into every screen that wants to edit an earlier mention, and it also loses data. A string entry goes through UserSelectedItem.compact, which receives the key and nothing else. Whatever name and appKey such an item reports, they cannot be the ones from the earlier result, because nothing passes them along.

Take a bundle holding EXTRA_UID_APPKEY_MAP_JSON with the text [{"account":"u1","appKey":"k1","name":"First"}] and no "selectedItems". Under the present lines containsKey("selectedItems") is false, the block is skipped, and the method returns whatever the view model already holds. The array is never read. With the new branch, the text is parsed, one item is made from "u1", and setSelectedItems receives a set with that item in it.

Now suppose the user confirms without touching that member. If I only restored the item, the loop would pack uniqueKey(), appkey() and name() of something built from "u1" alone, so "k1" and "First" would survive only by luck. So the restored item needs to stay tied to the object it came from, and the result should contain that same object again: account "u1", appKey "k1", name "First".

I keep that tie in a map from the restored item to its JSON object, and I make it an IdentityHashMap on purpose. Keying by account looks simpler, but it would also catch an item the user removes and then picks again from a member list. That new item has its own, possibly newer, name and should be packed from its own data. With identity, only the very instance created during the restore is answered from the old entry.

Identity has a second advantage: it does not depend on how SelectedItem defines equality, or on whether compact returns an item whose uniqueKey() equals the string it was given. The account in the output comes from the stored object, not from the rebuilt item. The assumption is that the view model hands the same instances back at confirmation. That is probably so, since it takes a set of items, but it should be checked.

If that assumption fails for some item, the outcome is mild. The lookup finds nothing and the item is packed from uniqueKey(), appkey() and name(), which is what happens to every item today. The same fallback covers every freshly picked member and everything restored through "selectedItems", because only the new restore path ever puts anything into the map. For callers that pass no array, the packed output is the same as now.

Another way would be to create a complete item directly from account, appKey and name. The only construction this code relies on is compact with a single string, and I do not want to guess at another constructor or write a second SelectedItem implementation just for this. Changing the returned format to something "selectedItems" already accepts is worse still, since existing callers read the array. Accepting the array as it stands leaves the output contract alone.

For precedence, "selectedItems" keeps its place as the first check. A caller that passes it today gets the same restore, including the empty set when the list is null or empty, even if the array happens to be in the same bundle. Merging both sources would raise the question of which one is right for a member present in each, and nothing here calls for that. The array is consulted only when the list key is absent.

The "cancelAble" value is read the same way for both sources, so a caller reopening the picker for editing has to pass it as true if it wants that behaviour; an absent value stays false. The at-all flag needs no new handling. The result takes it from the params bundle, and isSelectAll reads it from the activity's intent, so a caller that hands back all the returned extras brings that flag along with the members.

Bad input should not break the screen. Text that is not a JSON array raises JSONException, which I catch and print, as the packing loop does, and the restored set is then empty. A null value needs its own check before parsing, because the JSONArray constructor is not safe with it. An entry that is not an object, or has no account, is skipped while the others are kept: [{"name":"x"},{"account":"u2"}] restores only "u2".

An entry without a name deserves a thought, because putting a null value into a JSONObject leaves the key out, so an earlier result can contain one. Such an entry goes back out as it came in, still without a name. That matches the promise that untouched members are returned unchanged. Two entries with the same account are left to the set: if the items count as equal, the first one stays. Whether members of different apps can share a uniqueKey() still has to be checked.

AvChatSelectHandler extends this class, so it gains the new restore path unless it has its own version of the method. It probably never receives the array as input today, since the array has no effect here, so I expect no difference for it. I split the list handling into its own method as well, so that getOriginalSelectedItems reads as a choice between two sources; the treatment of strings and SelectedItem entries stays as it is, original case included.

A test should pin the round trip first: open with a one-entry array, confirm, and compare account, appKey and name with the input. Next, confirm with one restored and one newly picked member and check that the new one is packed from its own values. Then pass both keys and check that the list decides. Last, pass broken text and an entry without an account, and check that the picker opens with an empty set and with the remaining members respectively.

@@ -3,7 +3,9 @@
  * whose item taps go straight to the environment's result. A confirmed selection and a single pick
  * both end in setResult. It packs each item's account, appKey and name into a JSON array and
  * returns it with an at-all flag. That flag lives in the activity's intent: additions can turn it
- * on, any removal turns it off, and isSelectAll reads it back.
+ * on, any removal turns it off, and isSelectAll reads it back. The returned extras can be passed in
+ * again to reopen the chooser with the same members; those left untouched are returned as they
+ * were handed in.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -37,6 +41,12 @@
  * description：群成员选人@人处理
  */
 public class SelectMemberHandler extends SelectHandler {
+
+    /**
+     * Items rebuilt from an earlier result, each with the JSON object it came from. Keyed by
+     * identity, so a member who is removed and picked again is packed from the new item.
+     */
+    private final Map<SelectedItem, JSONObject> restoredMembers = new IdentityHashMap<>();
 
     public SelectMemberHandler(@NonNull ChooseEnv env) {
         super(env);
@@ -71,11 +81,7 @@
         for (SelectedItem selectedItem : selectedItemSet) {
             // A JSONException drops only that item; the remaining items still go into the array.
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("account", selectedItem.uniqueKey());
-                jsonObject.put("appKey", selectedItem.appkey());
-                jsonObject.put("name", selectedItem.name());
-                jsonArray.put(jsonObject);
+                jsonArray.put(packItem(selectedItem));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -86,6 +92,22 @@
         data.putExtra(EXTRA_UID_APPKEY_MAP_JSON, jsonArray.toString());
         context().setResult(Activity.RESULT_OK, data);
         context().finish();
+    }
+
+    /**
+     * Packs one item for the result. An item rebuilt from an earlier result only knows its
+     * account, so the object it came from is returned unchanged.
+     */
+    private JSONObject packItem(SelectedItem selectedItem) throws JSONException {
+        JSONObject restored = restoredMembers.get(selectedItem);
+        if (restored != null) {
+            return restored;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("account", selectedItem.uniqueKey());
+        jsonObject.put("appKey", selectedItem.appkey());
+        jsonObject.put("name", selectedItem.name());
+        return jsonObject;
     }
 
 
@@ -147,28 +169,64 @@
 
     /**
      * Same restore as the base version, except that string keys keep their original case instead
-     * of being lower-cased.
+     * of being lower-cased. Without a "selectedItems" list, the JSON array of an earlier result is
+     * restored when the caller passes it back.
      */
     @Nullable
     @Override
     public Set<SelectedItem> getOriginalSelectedItems(Bundle bundle) {
         SelectedViewModel viewModel = SelectedViewModel.Companion.attachViewModelProvider(context());
         if (bundle.containsKey("selectedItems")) {
-            Set<SelectedItem> selectedItemSet = new LinkedHashSet<>();
-            ArrayList<Object> arrayList = (ArrayList<Object>) bundle.getSerializable("selectedItems");
-            if (arrayList != null && arrayList.size() > 0) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    Object o = arrayList.get(i);
-                    if (o instanceof String) {
-                        selectedItemSet.add(UserSelectedItem.compact((String) o));
-                    } else if (o instanceof SelectedItem) {
-                        selectedItemSet.add((SelectedItem) o);
-                    }
+            viewModel.setSelectedItems(restoreFromList(bundle), bundle.getBoolean("cancelAble"));
+        } else if (bundle.containsKey(EXTRA_UID_APPKEY_MAP_JSON)) {
+            viewModel.setSelectedItems(restoreFromResult(bundle), bundle.getBoolean("cancelAble"));
+        }
+        return viewModel.getReadOnlySelectedItems();
+    }
+
+    private Set<SelectedItem> restoreFromList(Bundle bundle) {
+        Set<SelectedItem> selectedItemSet = new LinkedHashSet<>();
+        ArrayList<Object> arrayList = (ArrayList<Object>) bundle.getSerializable("selectedItems");
+        if (arrayList != null && arrayList.size() > 0) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object o = arrayList.get(i);
+                if (o instanceof String) {
+                    selectedItemSet.add(UserSelectedItem.compact((String) o));
+                } else if (o instanceof SelectedItem) {
+                    selectedItemSet.add((SelectedItem) o);
                 }
             }
-            viewModel.setSelectedItems(selectedItemSet, bundle.getBoolean("cancelAble"));
-        }
-        return viewModel.getReadOnlySelectedItems();
+        }
+        return selectedItemSet;
+    }
+
+    /**
+     * Rebuilds the selection from the array written by setResult. Entries without an account are
+     * skipped, and text that is not a JSON array restores nothing.
+     */
+    private Set<SelectedItem> restoreFromResult(Bundle bundle) {
+        Set<SelectedItem> selectedItemSet = new LinkedHashSet<>();
+        String json = bundle.getString(EXTRA_UID_APPKEY_MAP_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return selectedItemSet;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject member = jsonArray.optJSONObject(i);
+                if (member == null || TextUtils.isEmpty(member.optString("account"))) {
+                    continue;
+                }
+                SelectedItem selectedItem = UserSelectedItem.compact(member.optString("account"));
+                // Only the first of several equal items is kept, so only that one is remembered.
+                if (selectedItemSet.add(selectedItem)) {
+                    restoredMembers.put(selectedItem, member);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return selectedItemSet;
     }
 
     @Override
